The participant click handler always stops selection at 50 rows, so a list that needs a smaller or larger limit cannot use it. Let whoever constructs the handler optionally choose the limit for that list. The refusal message must quote the limit actually in force. Handlers constructed as they are today must keep the limit of 50, and deselecting must stay possible at any limit.

In the participant branch, a tap goes through when the row is already selected or when selectedCount is below 50; otherwise the user gets a snackbar. The number 50 is written directly into that comparison and again into the arguments for R.string.eventMemberLimitError. The constructor takes the adapter, the two objects and the type, so nothing passed in can influence the limit. A list with another limit would need a second listener or a copy of this branch, and changing only one of the two literals would make the message contradict the rule.

The limit is a property of the list being shown, and the listener already receives everything else it needs when it is constructed, so I make it a construction value as well. A second constructor takes the limit as a fifth argument, and the existing four-argument one delegates to it with 50. Reading a limit from ParticipantListAdapter would also work, since selectedCount lives there, but that spreads the change into another class for a rule that is enforced here. A setter is worse: the fields of this class are final, and a limit that moves between taps is harder to reason about.

With a limit of 10 and selectedCount at 10, tapping an unselected row today passes the comparison, because 10 is below 50, and the count becomes 11. With the new condition, 10 is not below 10, so the row is refused and the message is formatted with 10. With the four-argument constructor and selectedCount at 50, an unselected tap is refused with 50 in the message, both before and after.

Deselecting needs care, because a smaller limit may meet a list that already holds more selections. Keeping wasSelected as the first half of the condition covers this: at a limit of 10 with 12 selected, a selected row can still be switched off, bringing the count to 11, while new selections stay refused until the count drops under 10. A limit of zero or less refuses every new selection, which is a sensible reading of such a value, so I add no check for it. For types other than 0 the limit has no meaning, and the field comment says so. The comments that state 50 as a fixed rule also have to change, since they would be wrong for any other limit.

Tests should pin down the boundary for a custom limit: at one below it an unselected row is accepted, at the limit it is refused, and the formatted message carries that same number. Another case should deselect a row while the count is above the limit. A last one should use the four-argument constructor and check that selection is accepted at 49 and refused at 50, so the default cannot drift. Lists that want a different limit still have to pass it where they construct the listener; until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two different list adapters, and the type value chosen at construction
  * decides which branch runs. With type 0 a tap turns a participant row's selection on or off, with
- * a cap of 50 selected rows. When the cap blocks a tap, a snackbar explains the limit. Any other
+ * a cap of 50 selected rows unless another cap is given at construction. When the cap blocks a
+ * tap, a snackbar explains the limit. Any other
  * type treats the tap as a click on a search result. That branch sends an event to the search view
  * model, records the result in history, logs analytics and hides the keyboard. The adapter is
  * notified about the row after every participant tap.
@@ -33,8 +34,20 @@
      */
     public final Object first;
     public final Object second;
+    /** The cap used when none is given at construction. */
+    public static final int DEFAULT_MAX_SELECTED = 50;
+    /**
+     * The number of selected participants at which further selections are refused. Only type 0
+     * reads it. With zero or less, no row can be newly selected.
+     */
+    public final int maxSelected;
 
     public ClickDispatcher6(RecyclerView.Adapter adapter, Object first, Object second, int type) {
+        this(adapter, first, second, type, DEFAULT_MAX_SELECTED);
+    }
+
+    public ClickDispatcher6(RecyclerView.Adapter adapter, Object first, Object second, int type, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.type = type;
         this.adapter = adapter;
         this.first = first;
@@ -60,12 +73,13 @@
                 // A null item is not toggled, but the adapter call at the end of this branch still
                 // runs.
                 if (reminderItem != null) {
-                    // Deselecting is always allowed, even at the cap. For example, with
-                    // selectedCount at 50, tapping a selected row sets it to false and drops the
-                    // count to 49, while tapping an unselected row goes to the snackbar branch.
+                    // Deselecting is always allowed, even at or above the cap. For example, with
+                    // maxSelected and selectedCount both at 50, tapping a selected row sets it to
+                    // false and drops the count to 49, while tapping an unselected row goes to the
+                    // snackbar branch.
                     boolean wasSelected = reminderItem.selected;
-                    // At most 50 participants may be selected
-                    if (wasSelected || participantListAdapter.selectedCount < 50) {
+                    // A new selection is accepted only while the count is below the cap
+                    if (wasSelected || participantListAdapter.selectedCount < this.maxSelected) {
                         boolean nowSelected = !wasSelected;
                         reminderItem.selected = nowSelected;
                         // The count moves in step with the flag, so selectedCount always equals
@@ -86,14 +100,14 @@
                         }
                     } else {
                         // Refused selection: the item stays unselected and an indefinite snackbar
-                        // shows the limit message formatted with 50.
+                        // shows the limit message formatted with the cap in force.
                         Context context = eventParticipantItemBinding.root.getContext();
                         ConstraintLayout root = eventParticipantItemBinding.root;
                         CustomSnackbar.SnackbarBuilder snackbarBuilder = new CustomSnackbar.SnackbarBuilder(context, root);
                         snackbarBuilder.options.actionEnabled = true;
                         snackbarBuilder.setActionTextRes(R.string.understand);
                         snackbarBuilder.options.actionListener = new ActionDispatcher(9);
-                        String string = context.getResources().getString(R.string.eventMemberLimitError, new Object[]{50});
+                        String string = context.getResources().getString(R.string.eventMemberLimitError, new Object[]{this.maxSelected});
                         snackbarBuilder.options.message = string;
                         snackbarBuilder.setDuration(CustomSnackbar.Duration.INDEFINITE);
                         snackbarBuilder.build().show();
